This fragment subscribes to flow updates as soon as it registers on the bus in onCreate, but it only binds its RecyclerView when the view is created. Any update that arrives before that, or while the fragment sits on the back stack after its view is gone, reaches the flow-update handling with no usable list. Such an update either fails or is lost. The fragment also keeps its old view tree alive after the view is destroyed. Updates should wait for a live view and then be applied in order. View references should be dropped when the view goes away.

The fragment registers itself as a view listener inside onCreate. According to the comment there, BaseFragment registers on the bus during that same call, after inject has copied the type into flowType. From that moment the @Subscribe method onFlowUpdate can be called. It forwards every NamedFlag straight to super.onFlowUpdate. The view, though, only exists after onCreateView, and recyclerView is only assigned in onViewChanged, which onViewCreated triggers through viewDelegate.notifyViewChanged. Between onCreate and onViewCreated there is therefore a window in which flow updates reach the superclass while recyclerView has never been assigned. This file is the only place that assigns it, and the superclass probably does not set it anywhere else.

That window is not theoretical with Otto. If anything in the program produces NamedFlag through a producer method, Otto hands the current value to a new subscriber synchronously during registration. So the very first update can arrive inside super.onCreate, well before any view exists. Even without a producer, a post from another component between onCreate and onViewCreated lands in the same gap.

The other end of the lifecycle has a matching gap. After onDestroyView, for example when the fragment is replaced and kept on the back stack, the fragment stays registered on the bus. BaseFragment probably unregisters only in a later callback. rootView and recyclerView still point at the detached hierarchy. Updates in this state go to a RecyclerView nobody can see, and the whole old view tree is kept in memory until the fragment gets a new view. The comment on findViewById also says it returns null only until onCreateView stores the root view. After the view is destroyed it keeps searching the dead hierarchy.

What I want is a single rule: flow updates are applied only while a view is bound. Updates that arrive at any other time are held and applied, in arrival order, right after the next binding and init. I track that with a boolean, viewBound. It becomes true at the end of onViewChanged, after recyclerView is assigned and init has run, and becomes false in a new onDestroyView override. Held updates sit in a list of NamedFlag owned by the instance.

I considered the simplest alternative, dropping updates when there is no view. But onFlowUpdate is the only way this fragment learns about flag changes, and I cannot tell from here whether init reloads everything the flag would have changed. Silently losing an update could leave the list out of date. Keeping only the newest flag is also tempting. NamedFlag carries a name, though, so flags with different names are probably independent, and keeping only the last one could throw away an unrelated change. Replaying all of them in order matches what the superclass would have received had the view been there the whole time.

Another option is to check recyclerView for null inside onFlowUpdate instead of keeping a flag. That fails on the back-stack path, where recyclerView is not null but stale, unless I also clear it. Once I clear it, the null check and the flag mean the same thing. The flag states the intent more directly and does not depend on the superclass leaving the field alone. I also considered letting the superclass decide. But the binding and the lifecycle hooks live here, so this class knows when a view exists.

The replay belongs in onViewChanged, after init, because init presumably sets up the adapter that the updates act on. Replaying before init would recreate the same problem. I put the replay in a small private helper that copies the list, clears the original, and then calls super.onFlowUpdate for each entry. Copying first matters. Handling one flag might post further events on the main thread. Those events now see viewBound as true and go straight through, but if anything appended to the list while I was iterating it, the iteration would fail. With the copy, such an event cannot disturb the loop. Calling super.onFlowUpdate rather than this.onFlowUpdate keeps the replay from being queued again and skips the subscriber override.

In onDestroyView I call super.onDestroyView first, so the superclass can still use its views while tearing down. Then I set viewBound to false and null out recyclerView and rootView. After that, findViewById returns null again, and its comment needs to say so. When the fragment returns from the back stack, onCreateView stores a fresh rootView and onViewCreated fires the notifier again. recyclerView is rebound, init runs, and anything held in the meantime is replayed. No change to onCreateView or to the notifier wiring is needed for that.

Threading does not need locks. Otto's default bus enforces the main thread, and every lifecycle callback here runs on the main thread too, so the list and the flag are only touched from one thread. Held updates are not saved in the instance state. If the activity is recreated, the fragment registers again and, if a producer exists, receives the current value anew, which is the behaviour I would want anyway.

One caller-visible difference: onFlowUpdate no longer reaches the superclass while there is no view. It reaches it later instead. While the view is bound, behaviour is exactly as today, a direct call to super.onFlowUpdate. The builder, ARG_TYPE and readArguments stay as they are, so fragments built with builder().setType(...) are created the same way. I also need to update the header comment, the onCreate comment and the onViewCreated comment so they describe the holding and the replay. The new code needs imports for java.util.ArrayList and java.util.List.

Two examples. First, a producer hands over flag f1 during registration in onCreate. Today super.onFlowUpdate(f1) runs while recyclerView is still unassigned. With the change, f1 is added to the pending list, which then has one entry. In onViewCreated, onViewChanged binds recyclerView, runs init, sets viewBound to true and passes f1 to super.onFlowUpdate, leaving the list empty. Second, the fragment is on the back stack and flags f2 and f3 arrive. Today both go to the superclass while recyclerView is the detached view from before. With the change, the list holds f2 then f3, rootView and recyclerView are null, and findViewById returns null. When the view is recreated, both flags are applied in that order right after init.

A test should cover both examples. It should fire onFlowUpdate before onViewCreated and check that the superclass sees nothing until after init. It should fire two flags after onDestroyView and check that they are delivered in order after the next onViewCreated. It should check that findViewById returns null after onDestroyView. It should also check that a flag arriving while the view is bound is forwarded immediately, as before.

@@ -2,8 +2,10 @@
  * Subclass of DiscoverFlowFragment that binds its view and reads its argument. onCreate installs
  * this instance's notifier while it registers itself as a listener, and copies the "mType"
  * argument into flowType. onCreateView keeps the root view so findViewById can search it.
- * onViewCreated then fires the notifier, which binds recyclerView and runs init. Instances are
- * made through builder(), which stores the type in the arguments bundle.
+ * onViewCreated then fires the notifier, which binds recyclerView, runs init and then hands over
+ * any flow updates that arrived while no view was bound. onDestroyView releases the view
+ * references, and updates are held again until the next view is bound. Instances are made
+ * through builder(), which stores the type in the arguments bundle.
  */
 package com.sw.edc.fragments;
 
@@ -21,6 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnotatedDiscoverFlowFragment extends DiscoverFlowFragment implements HasViews, OnViewChangedListener {
 
     /**
@@ -29,6 +34,15 @@
     public static final String ARG_TYPE = "mType";
     private View rootView;
     private final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
+    /**
+     * Flow updates received while no view is bound, in arrival order. They are handed to the
+     * superclass once onViewChanged has bound recyclerView and run init.
+     */
+    private final List<NamedFlag> pendingFlags = new ArrayList<NamedFlag>();
+    /**
+     * True from the end of onViewChanged until onDestroyView.
+     */
+    private boolean viewBound;
 
 
     public static DiscoverFlowFragmentBuilder builder() {
@@ -40,6 +54,7 @@
         // Swapping the shared notifier makes the registration inside inject attach to
         // viewDelegate; the previous notifier is restored once super.onCreate returns. Because
         // inject runs first, flowType is already set when BaseFragment registers on the bus.
+        // Flow updates delivered from that registration on are held until a view is bound.
         OnViewChangedNotifier previousViewDelegate = OnViewChangedNotifier.
                 replaceNotifier(viewDelegate);
         inject(savedInstanceState);
@@ -50,7 +65,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again once
+        // onDestroyView has released it.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -65,6 +81,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates from here on wait for the next view; the old hierarchy is released so it is
+        // not kept alive while the fragment sits on the back stack.
+        viewBound = false;
+        recyclerView = null;
+        rootView = null;
+    }
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
@@ -73,7 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calls onViewChanged, so init runs only after the view exists.
+        // Calls onViewChanged, so init runs only after the view exists and held flow updates
+        // are applied only after init.
         viewDelegate.notifyViewChanged(this);
     }
 
@@ -82,6 +109,20 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.recycleView);
         init();
+        viewBound = true;
+        deliverPendingFlags();
+    }
+
+    private void deliverPendingFlags() {
+        if (pendingFlags.isEmpty()) {
+            return;
+        }
+        // Copy first: handling one update may lead to further bus events on this thread.
+        List<NamedFlag> flags = new ArrayList<NamedFlag>(pendingFlags);
+        pendingFlags.clear();
+        for (NamedFlag flag : flags) {
+            super.onFlowUpdate(flag);
+        }
     }
 
     private void readArguments() {
@@ -97,6 +138,11 @@
     @Override
     @Subscribe
     public void onFlowUpdate(NamedFlag flag) {
+        if (!viewBound) {
+            // No recyclerView to update yet, or any more; keep the update for the next view.
+            pendingFlags.add(flag);
+            return;
+        }
         super.onFlowUpdate(flag);
     }
 
